When several reminders are due around the same time, each one lands in the notification shade as a loose entry, with nothing tying it to the others. A user who follows a few shows gets a scattered pile mixed in with other apps. On Android 7.0 and later, reminders that are showing together should be bundled into one expandable stack. A lone reminder should look as it does now, and the bundle itself must not make a sound. Cancelling one reminder must leave the others in place, and cancelling the last one must not leave an empty stack behind.

At present `notify` builds a notification without a group and posts it with `nm.notify(id, notification)`, where the id is the hash code of the reminder's `dbId`. `cancel` removes exactly one id. That keeps reminders independent, but Android gets no hint that they belong together, so several due at once appear as separate entries. What is missing is a shared group key on every reminder, plus a group summary for the system to put them under.

I want the summary only when at least two reminders are showing. Posting it with every reminder would be simpler, because a group with one child normally renders as that child. However, a lone reminder would then always have a second, hidden notification beside it, which could surface as an empty entry if something removed only the child. So `notify` posts the reminder first and then asks the system whether another one is active. `activeNotifications` is a better source for this than a list of posted ids kept in memory, because users swipe notifications away without telling us and the process may restart in between.

The summary needs an identity that no reminder can take. Reminder ids are string hashes, so any `Int` is possible; an empty `dbId`, for instance, hashes to 0. Reserving a number would therefore only make a clash unlikely. Android identifies a notification by tag and id together, and reminders are posted without a tag, so a tagged summary can never replace one. The missing tag also lets me tell reminders from the summary when I read the active list.

Cancelling is the delicate part. When an app cancels a group summary, Android removes the children with it, so the summary may go only once no other reminder remains. The system also processes cancellations asynchronously, so the active list can still contain a reminder that was cancelled a moment ago. If two reminders are cancelled back to back, the second call could see the first as still alive and leave an empty summary. I therefore remember cancelled ids in `cancelledIds` and ignore them when looking for others, and `notify` takes an id out again when that reminder is posted anew. Losing this set on a process restart is harmless, since the pending cancellations will have been handled by then. The set is synchronized because I do not want to assume that all calls come from one thread.

Take two reminders with `dbId` "a" and "b", whose ids are 97 and 98. Today, posting both gives two unrelated entries. With the new behaviour, posting 97 finds no other reminder and adds no summary, while posting 98 finds 97 and adds the summary. `cancel(97)` then sees 98 and leaves the summary alone. An immediate `cancel(98)` may still find 97 in the list, but 97 is in `cancelledIds`, so the summary is cancelled too.

Sound needs care as well. The summary uses `setSilent(true)`, so only the reminders can alert, and each of them still follows the `silent` argument. The summary is also auto-cancelling, so that a tap on the last reminder probably takes it away along with the reminder; this is worth checking on a device, because the system UI decides it.

Bundling starts at API 24, so below that the check for other reminders returns false and no summary is ever posted. `AlarmScheduler` calls `notify` and passes `cancel` the result of `reminderNotificationId`, and both signatures stay as they are. One narrow gap remains: a reminder posted an instant earlier may not be listed yet. The summary may then wait for the next post, and a `cancel` of a different reminder at that very moment could take the new one with the group. I accept that, since posting one reminder and at once cancelling another is probably rare.

A test on API 24 or later should pin down that one reminder yields no summary and that two yield exactly one. It should also check that cancelling either of two keeps the other, and that cancelling both in direct succession leaves nothing active. A reminder with an empty `dbId` belongs in there too, since its id equals `SUMMARY_ID`.

@@ -3,6 +3,8 @@
  * reminder's dbId and serves as both notification id and PendingIntent request code. A reminder
  * posted again replaces its earlier notification, and distinct request codes keep the tap intents
  * of different reminders apart. cancel expects that same hashed id, not the dbId.
+ * From API 24, reminders showing together are bundled under a silent group summary, which is posted
+ * with the second reminder and goes with the last one cancelled.
  */
 package zalvovio.mobile.v2.notification
 
@@ -21,6 +23,7 @@
 import zalvovio.mobile.tools.NetworkTools
 import zalvovio.mobile.tools.SettingManager
 import zalvovio.mobile.tools.notification.v1.vectorToBitmap
+import java.util.Collections
 
 /**
  * The notification of a reminder that is due, on the reminders channel. Each reminder posts under
@@ -29,6 +32,14 @@
 object ReminderNotification {
     private const val CHANNEL_ID = "appName_channel_01_new"
     private const val CHANNEL_NAME = "israel_tv_new"
+    private const val GROUP_KEY = "reminders"
+
+    // Any Int can be the hashed id of a reminder, so it is the tag that keeps the summary apart.
+    private const val SUMMARY_TAG = "reminders_summary"
+    private const val SUMMARY_ID = 0
+
+    // Cancelling is asynchronous: the system may still list these ids as active for a moment.
+    private val cancelledIds = Collections.synchronizedSet(mutableSetOf<Int>())
 
     fun reminderNotificationId(dbId: String): Int = dbId.hashCode()
 
@@ -57,11 +68,47 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSilent(silent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
+        cancelledIds.remove(id)
         nm.notify(id, notification)
+        if (hasOtherReminders(nm, id)) {
+            postSummary(context, nm)
+        }
     }
 
     fun cancel(context: Context, id: Int) {
+        cancelledIds.add(id)
         NotificationManagerCompat.from(context).cancel(id)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling the summary removes the whole group, so it has to wait for the last reminder.
+        if (!hasOtherReminders(nm, id)) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Whether a reminder other than the given one is showing. Always false before API 24, where
+     * the shade does not bundle notifications.
+     */
+    private fun hasOtherReminders(nm: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return nm.activeNotifications.any {
+            it.tag == null && it.notification.group == GROUP_KEY && it.id != id && it.id !in cancelledIds
+        }
+    }
+
+    /**
+     * The summary has no text, as the reminders under it show their own, and never alerts.
+     */
+    private fun postSummary(context: Context, nm: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.israel_notification_logo)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .setAutoCancel(true)
+            .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
